The privacy page lets the switches be used before they reflect anything the server said. Until privacy loads, or for good if the load fails, the boxes sit in their layout defaults and can be flipped without anything being saved or any message. During a save the same box can be toggled again, starting overlapping requests whose results may leave the box showing a state the server does not have. The switches should only be usable once their state is known, a failed load should say so, and a box should not be toggled again until its save has finished.

Today the fragment starts the privacy load in onCreate and observes privacyLiveData from onActivityCreated. Only a successful result reaches showPrivacy, which sets the three boxes and then attaches this fragment as their listener. Every toggle goes straight to updatePrivacy with one non-null field. That method observes the request's LiveData, stops after the first non-loading result, toasts, and on failure reverts the box by setting it to whether the sent value was 0.

The first gap is before and after the load. Between onCreateView and the first result, the boxes show whatever the layout declares and are fully clickable. A tap flips the box visually, but no listener is attached yet, so nothing is sent. If the load fails, the observer does nothing at all, as its own comment says. The boxes stay in their defaults for good, without listeners, and the user gets no hint that the page is not showing real settings. Every toggle on that page is silently ignored.

The second gap is during a save. While a request is pending, the box that started it can be toggled again. Each toggle starts its own request, and each request's observer reverts independently based on the value it sent. Take the story box, loaded unchecked. The user checks it, which sends strangerLimit 10, and unchecks it before the answer, which sends 0. If both fail, the first failure sets the box to (10 == 0), which is unchecked. The second sets it to (0 == 0), which is checked. The box ends up checked while the server still has 0, and the user sees two failure toasts. Even when both succeed, nothing in the code makes sure the server applies them in order.

I want one rule behind both fixes: a box takes input only when its state comes from the server. Before any result, all three boxes are disabled. That happens in onCreateView right after inflation, so it covers the window before the load. showPrivacy enables them once it has set them. A failed load keeps them disabled and toasts "加载失败 " followed by resource.error.message, built the same way as the existing "修改失败 " message. During a save, the box of that field is disabled before the request is made and enabled again when the result arrives, after any revert.

I choose disabling over a pending flag checked in onCheckedChanged. A flag would still let the box flip on screen, and then the code would have to flip it back. A disabled box does not move at all, and the user can see the switch is busy. Queueing toggles and sending the latest value after the current save is another option. That is more state for little gain, because a toggle's outcome is only known when its toast appears. Only the box being saved is locked. The other two boxes send different fields and do not conflict, so they stay usable.

For a failed load I choose a toast plus disabled boxes, not silently falling back to defaults. Saving over settings the page never showed would be worse than a page the user cannot change. I am not adding a retry control. The layout probably offers no obvious place for one, and leaving the page and coming back starts a new load through onCreate anyway.

showPrivacy also changes how it handles listeners. Today it sets the boxes first and attaches listeners last. That is only safe on the first fill. If privacyLiveData ever emits again while listeners are attached, each setChecked that changes a box would fire onCheckedChanged and send an update the user never made. Detaching all listeners before filling and reattaching afterwards makes every emission safe. The first fill behaves exactly as before, since no listeners are attached at that point. I put the attach and detach in one small helper that takes a boolean, and put the enable and disable of all three boxes in another. Both are used from more than one place.

The failure branch of updatePrivacy already picks the changed box with a nested conditional on which argument is non-null. I now need the same lookup twice: once to disable the box before the request, and once in the callback to re-enable or revert it. So it becomes a helper taking inviteCheck and strangerLimit; when both are null, the box is verifyCheckbox. In the callback I look the box up again rather than capturing the one I disabled. That keeps the current behaviour of using whatever binding exists when the answer arrives, which matters if the view was recreated in between. In that case the old disabled box is off screen anyway. The new view starts with its boxes disabled, and the re-observe in onActivityCreated probably re-delivers the cached privacy right away and enables them.

The revert keeps its logic and its comments: detach the listener, set (sent value == 0), reattach. After the success-or-failure branch, the box is enabled. Enabling only after the revert means the user never sees a usable box in a stale state. The one-toast-per-toggle guarantee is unchanged, because removeObservers still runs on the first non-loading result.

There is one edge I accept. showPrivacy enables all three boxes, so if privacyLiveData emitted while a save was in flight, the saving box would be usable again early. privacyLiveData probably emits only in response to loadPrivacy, which this fragment calls once in onCreate, so in practice this does not happen. Tracking in-flight boxes across binding recreation would add state for a case the code does not produce.

The header comment and two method comments need updating. The header describes the load and save flow and should mention the disabled periods and the load-failure toast. The showPrivacy comment says listeners are attached "only after the boxes are set, so the first fill does not send updates". That is now broader, since listeners are detached during any fill. The updatePrivacy comment says the single non-null argument is what the failure branch relies on. Now the disabling relies on it too. The load observer's comment about failed loads leaving boxes "without any listeners" becomes false and is replaced.

What callers notice is that boxes are disabled until privacy loads, a failed load gives a toast, and a box is disabled while its own save is pending. The settings test reads the PrivacyBinding from the shown fragment. It still gets the same binding type and the same three boxes. A test that taps a box before the load finishes would now find it disabled. Tests probably wait for the load, and the change intends this difference anyway.

Tests should pin down the following. After inflation and before any result, all three boxes report isEnabled false. After a failed load they stay disabled and the load-failure toast appears. After a successful load they are enabled and checked according to the values above 0. Toggling the verify box disables only that box until its result arrives. A failed save leaves the box reverted and enabled, with the listener still attached, so a later toggle sends exactly one request. A second privacy emission after load sends no update requests.

@@ -4,6 +4,9 @@
  * invitePermission. Privacy arrives through the view model's privacyLiveData, observed from
  * onActivityCreated after onCreate has started the load. Each toggle sends one field through
  * updatePrivacy, which toasts the outcome and, on failure, sets the box back to its earlier state.
+ * The boxes stay disabled until privacy has loaded; a failed load is toasted and keeps them
+ * disabled. While a toggle's update is pending, that box is disabled, so it cannot start a second
+ * request before the first has a result.
  */
 package com.sk.app.ui.setting;
 
@@ -32,10 +35,40 @@
     private UserProfileViewModel userViewModel;
 
     /**
-     * Any value above 0 checks a box. Listeners are attached only after the boxes are set, so the
-     * first fill does not send updates.
+     * Enables or disables all three boxes together. They stay disabled until privacy has loaded,
+     * since a toggle before that would change a setting the page has not shown yet.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        binding.strangerCheckbox.setEnabled(enabled);
+        binding.storyCheckbox.setEnabled(enabled);
+        binding.verifyCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Attaches this fragment as listener of all three boxes, or detaches it from them.
+     */
+    private void listenToBoxes(boolean listen) {
+        CompoundButton.OnCheckedChangeListener listener = listen ? this : null;
+        binding.storyCheckbox.setOnCheckedChangeListener(listener);
+        binding.strangerCheckbox.setOnCheckedChangeListener(listener);
+        binding.verifyCheckbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the box of the one field passed to updatePrivacy; with both arguments null that is
+     * the verify box.
+     */
+    private CompoundButton boxFor(Integer inviteCheck, Integer strangerLimit) {
+        return inviteCheck != null ? binding.strangerCheckbox
+                : strangerLimit != null ? binding.storyCheckbox : binding.verifyCheckbox;
+    }
+
+    /**
+     * Any value above 0 checks a box. Listeners are detached while the boxes are set, so neither
+     * the first fill nor a later one sends updates. The boxes are enabled once they are filled.
      */
     private void showPrivacy(UserPrivacyBean privacy) {
+        listenToBoxes(false);
         if (privacy.inviteCheck > 0) {
             binding.strangerCheckbox.setChecked(true);
         } else {
@@ -51,16 +84,18 @@
         } else {
             binding.storyCheckbox.setChecked(false);
         }
-        binding.storyCheckbox.setOnCheckedChangeListener(this);
-        binding.strangerCheckbox.setOnCheckedChangeListener(this);
-        binding.verifyCheckbox.setOnCheckedChangeListener(this);
+        listenToBoxes(true);
+        setBoxesEnabled(true);
     }
 
     /**
-     * Each call from onCheckedChanged passes exactly one non-null argument, and the failure branch
-     * relies on this to find the box that changed.
+     * Each call from onCheckedChanged passes exactly one non-null argument, and both the disabling
+     * of the box and the failure branch rely on this to find the box that changed.
      */
     private void updatePrivacy(Integer inviteCheck, Integer strangerLimit, Integer invitePermission) {
+        // The box stays disabled until this update has a result, so another toggle cannot start a
+        // request whose outcome would race with this one.
+        boxFor(inviteCheck, strangerLimit).setEnabled(false);
         final LiveData<Resource<UserBean>> liveData = userViewModel.updateUserPrivacy(getUid(), inviteCheck, strangerLimit, invitePermission);
         Observer<Resource<UserBean>> observer = new Observer<Resource<UserBean>>() {
             @Override
@@ -71,14 +106,15 @@
                 // Observation ends after the first non-loading result, so each toggle gives
                 // exactly one toast.
                 liveData.removeObservers(PrivacyFragment.this);
+                // The box is looked up again because the view may have been recreated since the
+                // toggle.
+                CompoundButton box = boxFor(inviteCheck, strangerLimit);
                 String msg;
                 if (resource.isSuccess())
                     msg = "已修改";
                 else {
                     msg = "修改失败 " + resource.error.message;
                     // The box of the field not saved goes back to the state before this change.
-                    CompoundButton box = inviteCheck != null ? binding.strangerCheckbox
-                            : strangerLimit != null ? binding.storyCheckbox : binding.verifyCheckbox;
                     // The listener is detached while reverting so that the revert does not trigger
                     // another update request.
                     box.setOnCheckedChangeListener(null);
@@ -88,6 +124,8 @@
                     box.setChecked((inviteCheck != null ? inviteCheck : strangerLimit != null ? strangerLimit : invitePermission) == 0);
                     box.setOnCheckedChangeListener(PrivacyFragment.this);
                 }
+                // The box takes toggles again only now that its state is confirmed or reverted.
+                box.setEnabled(true);
 
                 AppContext.showLongToast(msg);
             }
@@ -104,9 +142,12 @@
                 if (resource.isLoading()) {
                     return;
                 }
-                // Failed loads leave the boxes in their layout defaults without any listeners.
                 if (resource.isSuccess()) {
                     showPrivacy(resource.data);
+                } else {
+                    // Failed loads keep the boxes disabled and without listeners, so nothing is
+                    // saved over settings the page never showed.
+                    AppContext.showLongToast("加载失败 " + resource.error.message);
                 }
             }
         };
@@ -144,6 +185,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PrivacyBinding.inflate(inflater, container, false);
         binding.toolbar.setTitle("隐私");
+        // The boxes wait for the loaded privacy before they can be toggled.
+        setBoxesEnabled(false);
         return binding.getRoot();
     }
 }
